File logging can lose or misplace entries. Disk writes started close together can overtake or shut out one another, entries logged from several threads can land in the wrong file, and a file can grow well past its size limit before the next is started. Log files should hold every entry in order, in the file it was written for, and stay readable even if the file was deleted while logging went on. When flush returns, or file logging is switched off, everything logged before should normally be on disk, with a short upper bound on the wait.

The weak point is the way bytes get to disk. writeFileInThread starts a fresh thread for every call and returns at once. Nothing orders those threads against one another, so two writes queued a moment apart may run in either order, or at the same time.

That matters most when a file is new. initLogFile hands its first line to such a thread with append set to false, which truncates the file on opening. If an entry is logged and flush follows immediately, a second thread opens the same file for appending. When the appending thread runs first, the truncating one wipes the entries it has just written.

The overlapping case is no better. Both threads call tryLock on the same file, and a second lock attempt from within one process throws. The catch logs the exception and the content is gone. So a lock that is meant to protect the file ends up discarding log text whenever two of our own threads meet there.

The size check suffers from the same gap. After passing the buffer to a thread, the code asks whether logFile.length() is over maxFileSize, but the bytes just handed over have usually not arrived yet. Take a file with 8,500,000 bytes on disk and a buffer of 1,000,100 ASCII characters. Today the check most likely sees 8,500,000, which is not over 9,000,000, so the file stays in use and takes at least one more full buffer. findLogFileIndex reads the same lagging length when it looks for a file to reuse.

Finally, the buffer and the choice of file are not tied together. Taking the snapshot is locked on logBuffer, but reading logFile, appending an entry and appending its line break are separate steps. One thread can pick another file while a second thread's entry is still in the buffer. Each entry is encrypted with logKey, the key of the file chosen for it, so an entry that ends up in a different file cannot be read back there.

I want one writer thread and one lock for the file state. A ThreadPoolExecutor with a single thread runs its tasks strictly in the order they arrive, so the first line always precedes the entries, and our own writes never compete for the file lock. I let the thread time out after thirty idle seconds, since logging comes in bursts and a permanently parked thread buys nothing. The thread keeps the background priority that the present threads set for themselves.

The smaller alternative would be to keep one thread per write and have each block on the file lock rather than try it. That does not work: within one process an overlapping lock request throws instead of waiting, and even a working lock would not say which thread goes first. Writing on the calling thread would give order, but it would put disk time into every caller that happens to fill the buffer, and that could be the main thread.

For the state, writeLogInfo keeps its signature and takes stateLock around a private appendEntry that holds the existing body. That makes choosing the file, encrypting and buffering one step. Before another file is picked, queueBuffer hands whatever remains to the file it was buffered for. It is a no-op on an empty buffer, so logFile is never touched before it has been assigned. The cost is that threads logging at the same moment take turns, which seems fair, because none of them waits for a log write to reach the disk while holding the lock.

Sizes are then counted when bytes are queued. Every file in fileKeys is one this process starts, so the running total in queuedBytes describes it without asking the disk. In the example above the total becomes 9,500,100, the check is true straight away, and the next entry picks another file. The price is that the text is turned into bytes on the calling thread, a copy of about a megabyte at worst for an ordinary full buffer. A write that fails still counts, which only makes us move on a little earlier.

Ordering alone opens one trap. File names carry a timestamp down to the second, so two picks within one second can give the same name. Queued in order, a second truncating write would reliably destroy what came before it. So initLogFile remembers the first line per path in firstLines and queues the truncating write only once; a later pick of the same name simply continues the file.

That in turn raises the question of a file that is deleted and then picked again, or deleted while entries for it are still buffered. Today an append recreates it without its first line, and the entries in it are useless. In writeToDisk I check for a missing or empty file before an append and write the remembered first line ahead of the entries. If another process holds the lock, the content is still dropped as it is now, but with a message that says so rather than a null pointer error.

The last piece is what flush means. The crash handler and the log screen both call it, and a crash handler in particular probably has little time left before the process ends. Returning before anything is written makes the call close to worthless there. I submit an empty task and wait for it: since tasks run in order, its completion means every earlier write has been carried out. Configuring with file logging off goes through flush, so it waits as well.

The wait has to be bounded, as flush may run on the main thread. I settle on two seconds; after that flush logs the timeout and returns while the writer carries on. The waiting happens outside stateLock, so other threads keep logging meanwhile. If the waiting thread is interrupted, its interrupt flag is set again and flush returns early. With nothing pending the wait is just the time to run an empty task.

A test should pin the order first: log one entry, flush, and check that the file holds the first line and then one entry line. A second one should log from several threads with a flush in between and check that each file decodes with its own key and no entry is missing. Two more are worth having: deleting the file before a flush should still give a file that starts with its first line, and filling past the limit should switch files on the flush that crosses it. The format of names, first lines and entries does not change, so whatever reads the logs should not need to.

@@ -3,9 +3,11 @@
  * debug, info, error and logToFile all pass file entries to writeLogInfo. When needsNewFile is
  * set, writeLogInfo reuses a same-day file this process has already keyed, or creates a new file
  * whose first line is that file's random key encrypted with secondaryPublicKey. Each entry is then
- * encrypted with the file key and added to logBuffer, which a background thread writes to disk
- * once it passes flushThreshold or when flush is called. configure must set logDir first, and all
- * state lives in the singleton's fields.
+ * encrypted with the file key and added to logBuffer. Once the buffer passes flushThreshold, or
+ * when flush is called, it is queued for a single writer thread that does all disk writes in order.
+ * flush also waits, for a limited time, until that thread has caught up. configure must set logDir
+ * first, and all state lives in the singleton's fields; stateLock guards the buffer and the choice
+ * of file.
  */
 package com.qihoo.qihooloannavigation.utils
 
@@ -19,6 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object Logger {
     /**
@@ -41,8 +47,13 @@
      */
     private const val maxContentLength = 4 * 1024     // 单条日志内容最大4096字符
     /**
-     * Assigned only on the needsNewFile path of writeLogInfo. flush reads it only when the buffer
-     * is non-empty, which needs an earlier write that set it.
+     * Upper bound for the wait in flush, which may run on the main thread.
+     */
+    private const val flushWaitMillis = 2000L          // flush最长等待时间
+    private const val writerIdleSeconds = 30L          // 写线程空闲后的存活时间
+    /**
+     * Assigned only on the needsNewFile path of appendEntry. queueBuffer reads it only when the
+     * buffer is non-empty, which needs an earlier write that set it.
      */
     private lateinit var logFile: File                 // 当前日志文件
     private var logBuffer = StringBuffer()             // 日志缓冲区
@@ -61,6 +72,30 @@
      * matches and a new file is created.
      */
     private val fileKeys = HashMap<String, String>()   // 本进程建立的日志文件及其密钥
+    /**
+     * Maps absolute path to the first line of each file this process has started. A path found
+     * here is never truncated again.
+     */
+    private val firstLines = HashMap<String, String>() // 已建立文件的首行
+    /**
+     * Maps absolute path to the bytes handed to the writer, whether or not they are on disk yet.
+     */
+    private val queuedBytes = HashMap<String, Long>()  // 已交给写线程的字节数
+    private val stateLock = Any()                      // 保护缓冲区和当前文件的状态
+    /**
+     * At most one thread, so tasks run in the order they were queued and never compete with each
+     * other for a file.
+     */
+    private val writer = ThreadPoolExecutor(
+        1, 1, writerIdleSeconds, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(Runnable {
+                // 设置线程优先级为后台线程
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "LoggerWriter")
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * 从列表中查找可用的日志文件索引
@@ -72,7 +107,7 @@
             val name = list[index].name
             // 文件名包含当前日期且文件大小未超限
             // (and its random key is known: only a file this process started can be reused)
-            if (name.contains(current) && list[index].length() < maxFileSize && list[index].absolutePath in fileKeys) {
+            if (name.contains(current) && queuedSize(list[index]) < maxFileSize && list[index].absolutePath in fileKeys) {
                 return index
             }
         }
@@ -90,30 +125,72 @@
     }
 
     /**
-     * 在后台线程中写入文件
+     * 已交给写线程的文件大小（字节）
+     */
+    private fun queuedSize(file: File): Long {
+        return queuedBytes[file.absolutePath] ?: 0L
+    }
+
+    /**
+     * 将写入任务排入写线程，调用方必须持有stateLock
      * @param file 目标文件
      * @param append 是否追加模式
      * @param content 写入内容
      */
-    private fun writeFileInThread(file: File, append: Boolean, content: String) {
-        // Each call starts its own thread, and the caller returns before the bytes reach disk.
-        Thread(Runnable {
-            // 设置线程优先级为后台线程
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            try {
-                val fileOutStream = FileOutputStream(file, append)
-                // tryLock returns null or throws when the lock is held elsewhere. Both cases end
-                // in the catch, so that content is not written.
-                val fileLock = fileOutStream.channel.tryLock()
-                if (fileLock.isValid) {
-                    fileOutStream.write(content.toByteArray())
+    private fun queueWrite(file: File, append: Boolean, content: String) {
+        // Counted before the bytes reach disk, so size checks do not depend on the writer's progress.
+        val bytes = content.toByteArray()
+        queuedBytes[file.absolutePath] = queuedSize(file) + bytes.size
+        val firstLine = firstLines[file.absolutePath]
+        writer.execute { writeToDisk(file, append, firstLine, bytes) }
+    }
+
+    /**
+     * 将缓冲区内容交给当前文件，调用方必须持有stateLock
+     */
+    private fun queueBuffer() {
+        if (logBuffer.length == 0) return
+        queueWrite(logFile, true, logBuffer.toString())
+        logBuffer.setLength(0)
+    }
+
+    /**
+     * 写入文件，仅在写线程中执行
+     */
+    private fun writeToDisk(file: File, append: Boolean, firstLine: String?, bytes: ByteArray) {
+        try {
+            // A started file that was deleted in the meantime gets its first line back.
+            val missingStart = append && file.length() == 0L
+            FileOutputStream(file, append).use { stream ->
+                // tryLock returns null when another process holds the lock; the content is dropped.
+                val fileLock = stream.channel.tryLock()
+                if (fileLock != null) {
+                    if (missingStart && firstLine != null) {
+                        stream.write(firstLine.toByteArray())
+                    }
+                    stream.write(bytes)
                     fileLock.release()
+                } else {
+                    Log.e("Logger", "writeToDisk, file locked: " + file.name)
                 }
-                fileOutStream.close()
-            } catch (exc: Exception) {
-                Log.e("Logger", "writeFileInThread, exc: " + exc.toString())
-            }
-        }).start()
+            }
+        } catch (exc: Exception) {
+            Log.e("Logger", "writeToDisk, exc: " + exc.toString())
+        }
+    }
+
+    /**
+     * 等待写线程完成此前排入的任务，最长flushWaitMillis
+     */
+    private fun awaitWriter() {
+        try {
+            // Tasks run in order, so this empty one finishes after every earlier write.
+            writer.submit(Runnable { }).get(flushWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (exc: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (exc: Exception) {
+            Log.e("Logger", "awaitWriter, exc: " + exc.toString())
+        }
     }
 
     /**
@@ -121,9 +198,14 @@
      */
     private fun initLogFile(file: File): String {
         val key = computeFileKey(file)
-        // append=false truncates the file, so the encrypted key becomes its first line and later
-        // flushes append entries after it.
-        writeFileInThread(file, false, EncryptHelper.encryptWithPublicKey(key, secondaryPublicKey) + "\n")
+        // Two picks within one second give the same name; a file already started is continued.
+        if (file.absolutePath !in firstLines) {
+            // append=false truncates the file, so the encrypted key becomes its first line and
+            // later flushes append entries after it.
+            val firstLine = EncryptHelper.encryptWithPublicKey(key, secondaryPublicKey) + "\n"
+            firstLines[file.absolutePath] = firstLine
+            queueWrite(file, false, firstLine)
+        }
         return key
     }
 
@@ -151,6 +233,14 @@
      * @param logContent 日志内容字符串
      */
     fun writeLogInfo(logContent: String) {
+        // One entry at a time, so an entry is always buffered for the file whose key it uses.
+        synchronized(stateLock) { appendEntry(logContent) }
+    }
+
+    /**
+     * 选择文件、加密并缓冲一条日志，调用方必须持有stateLock
+     */
+    private fun appendEntry(logContent: String) {
         // Returns quietly until configure sets a path. logDir is joined to the file name by plain
         // concatenation, so it must end with a separator.
         if (TextUtils.isEmpty(logDir)) return
@@ -164,6 +254,8 @@
 
             // 需要创建新文件时的初始化流程
             if (needsNewFile) {
+                // Entries still buffered belong to the previous file, so they go there first.
+                queueBuffer()
                 // 添加日志头部时间戳
                 sb.append("===================================== \n")
                 sb.append("Log time : $nowTime \n")
@@ -222,14 +314,10 @@
 
             // 缓冲区超过阈值时刷新到文件
             if (logBuffer.length > flushThreshold) {
-                // Copying and clearing the buffer under one lock means an entry is either in this
-                // snapshot or kept for a later one.
-                val bufferSnapshot = synchronized(logBuffer) {
-                    logBuffer.toString().also { logBuffer.setLength(0) }
-                }
-                writeFileInThread(logFile, true, bufferSnapshot)
+                queueBuffer()
                 // 文件写满后标记需要新建文件
-                if (logFile.length() > maxFileSize) {
+                // (the size includes the bytes just queued)
+                if (queuedSize(logFile) > maxFileSize) {
                     fileFull = true
                     Log.e("Logger", "mFos close p1")
                     needsNewFile = true
@@ -267,18 +355,18 @@
 
     /**
      * Sets needsNewFile even when the buffer is empty; the next write may pick the same file
-     * again, because its key is still known.
+     * again, because its key is still known. Returns once everything queued so far has been
+     * written, or after flushWaitMillis at the latest.
      */
     fun flush() {
-        // 刷新缓冲区中的剩余内容
-        if (logBuffer.length > 0) {
-            val bufferSnapshot = synchronized(logBuffer) {
-                logBuffer.toString().also { logBuffer.setLength(0) }
-            }
-            writeFileInThread(logFile, true, bufferSnapshot)
-        }
-        Log.e("Logger", "mFos close p3")
-        needsNewFile = true
+        synchronized(stateLock) {
+            // 刷新缓冲区中的剩余内容
+            queueBuffer()
+            Log.e("Logger", "mFos close p3")
+            needsNewFile = true
+        }
+        // Outside the lock, so other threads can go on logging during the wait.
+        awaitWriter()
     }
 
     fun debug(tag: String, msg: String) {
